Notification emails for node and group events carry only the description and the OID, so a mail saying "Enable power limit" leaves the reader guessing which group it concerns. The mail body should open by identifying the source: IP and MAC for a node, ID for a group, leaving out any node detail that is unknown. Subjects, traps, stored events and server event mails should stay as they are.

insertNodeEventLog receives ip and mac, and insertGroupEventLog receives gID, and both hand those values to the stored event. When the level is at or below NonCritical's number, each method also queues a mail, but its body is only desc, some blank lines and the OID. The source is known at that point and simply never reaches the mail. For groups this matters in practice: the power limit code logs "Enable power limit" and "Disable power limit" with the group ID as a separate argument, so two groups produce mails with the same text. Whoever reads them has to go back to the stored events to learn which group changed.

I want the source at the top of the body, because that is the first thing the reader needs. Asking callers to write the ID into desc would also change the stored description, where the same value already has its own argument, and every caller would have to remember it. Putting it in the subject is tempting, but the empty subject makes sendSMTP build its default, and people may well have mail rules on that text. The body is the safer place, and the subject argument stays empty.

The two methods need the same layout with different labels, so I put the layout in one small private helper and the labelled line in another. Take group 7 with the description "Enable power limit" and the OID 1.2.3. Today the body starts with "Enable power limit", followed by the blank lines and "OID: 1.2.3". With the new code it starts with "Group ID: 7", then one blank line, then exactly the text it has today.

A node event may arrive without a usable IP or MAC, and a line reading "MAC: null" would be worse than no line. A null or empty value therefore yields no line at all. With an empty ip and the mac "AA", the body opens with "MAC: AA"; with both missing, it is the same string as now, without a stray blank line at the top. The group ID is an int, so its line is always there, even for 0. I treat only null and the empty string as unknown, since I have no basis for guessing at other placeholder values.

The method signatures, the level check, the insertEvent calls and the sendTrap calls with their null content remain untouched, so callers compile and behave as before apart from the longer mail text. The comment describing the node mail body has to mention the new opening lines. A test should pin down the full body for a node with both values, with one missing and with none, and for a group, including the single blank line before the description. It should also check that a level above NonCritical's number still queues no mail.

@@ -54,10 +54,32 @@
 		// Only levels whose number is at or below NonCritical's trigger a trap and an email.
 		if(level.getLevel() <= SnmpEventLevel.NonCritical.getLevel()) {
 			sendTrap(oid, null, level);
-			// The empty subject makes sendSMTP build its default; the body puts blank lines
-			// between the description and an OID line.
-			sendSMTP("", desc + "\n\n\n\n" + "OID: " + oid + "\n", level);
+			// The empty subject makes sendSMTP build its default; the body names the node first
+			// and puts blank lines between the description and an OID line.
+			String source = getSourceLine("Node", ip) + getSourceLine("MAC", mac);
+			sendSMTP("", buildEventContent(source, desc, oid), level);
 		}
+	}
+	
+	/**
+	 * Builds the mail body of an event that belongs to a node or group. The source lines come
+	 * first, followed by one blank line; without any, the body starts with the description.
+	 */
+	private static String buildEventContent(String source, String desc, String oid) {
+		String content = desc + "\n\n\n\n" + "OID: " + oid + "\n";
+		
+		return source.equals("") ? content : source + "\n" + content;
+	}
+	
+	/**
+	 * Returns one labelled line for the mail body, or an empty string when the value is unknown.
+	 */
+	private static String getSourceLine(String label, String value) {
+		if((value == null) || (value.equals(""))) {
+			return "";
+		}
+		
+		return label + ": " + value + "\n";
 	}
 	
 	public static void insertGroupEventLog(int gID, String desc, String oid, SnmpEventLevel level) {
@@ -65,7 +87,8 @@
 		
 		if(level.getLevel() <= SnmpEventLevel.NonCritical.getLevel()) {
 			sendTrap(oid, null, level);
-			sendSMTP("", desc + "\n\n\n\n" + "OID: " + oid + "\n", level);
+			String source = getSourceLine("Group ID", String.valueOf(gID));
+			sendSMTP("", buildEventContent(source, desc, oid), level);
 		}
 	}
 
